Report rows that mix people and groups are handled inconsistently. In the group members report, a member whose first name is missing is turned into a group row and shown under the group's name. A person row with a missing name part shows the word "null" in its display name. If both a person and a group are set, the category says group while the display name shows the person. Sorting a mix of group and person rows compares against empty placeholder objects. Each row should be classified once and treated as that kind everywhere, so labels, categories and sort order agree.

This class carries one row of a performance report. The row describes either a person or a group. The kind of row is never stored as a flag. It is inferred from which of personDTO and groupDTO is non-null, and four places make that inference or depend on it: the group members constructor, getRecipientCategory, getDisplayName and compareTo. They disagree with each other, and that is the whole problem.

In the group members constructor the test is firstname != null. Everything else, including a row that carries a last name and a user id, falls into the else branch and becomes a GroupDTO built from groupName and description. Take firstname null, lastName "Smith", userId "jsmith" and groupName "Ops". Today that row reports RecipientCategory.GROUP, its display name is "Ops", and the member's identity is lost. A member can plausibly have no first name. That does not make the row a group row. I want the row to count as a person whenever any of firstname, lastName or userId is present, and as the group only when all three are missing. The id is the same in either case, so only the condition and its comment change. The constructor's javadoc should state the rule so that whoever writes the query knows which columns to leave null for the group's own total row.

Once such a row becomes a person, getDisplayName concatenates the last name, STRINGS[14], the first name, STRINGS[15] and the user id with plain string concatenation. A null part is then rendered as the four letters "null". The user-based constructor can already produce this today if a first name or last name is null. After my change to the third constructor it becomes a common case, so the display name has to cope. I wrap each part in a small private helper that returns an empty string for null and toString() otherwise. For the Smith example the new display name is "Smith", then STRINGS[14], an empty first name, STRINGS[15], then "jsmith", with the separators exactly as they are today. I keep STRINGS[14] and STRINGS[15] untouched and make no assumption about what they contain.

I take the helper's parameter as Object rather than String. The concatenation never depended on the getters' static types, and String.valueOf on a non-null value is its toString(), so non-null parts render character for character as before. The trailing + "" in the current expression only forces a String. The helper already returns one, so I can drop it without changing the result. The group branch keeps returning groupDTO.getName() as it is. Its behaviour is not part of this problem.

getRecipientCategory asks the question from the other side: GROUP if groupDTO is present, otherwise PERSON. getDisplayName checks personDTO first. Both objects can be set through setPersonDTO and setGroupDTO. When both are set, the category says GROUP while the label shows a person. Consumers probably branch on the category to decide how to link or format the row, so they would treat a person label as a group. I make the category follow the same precedence as the display name: GROUP only when personDTO is null and groupDTO is present, otherwise PERSON. With only a group set the result is still GROUP. With only a person set, or with neither, it is still PERSON. The single visible difference is the both-set case, which moves from GROUP to PERSON. That is the intended fix, and the javadoc I put on the method says so.

I considered making the setters clear the other object so that a row can never hold both. That changes what a plain setter does, and any code that fills a row through both setters on purpose would silently lose data. Aligning the readers is less invasive and fixes the visible inconsistency.

compareTo is the last place. Its comment says it compares by person first, then by group, and it routes through nullSafeComparator. That helper has explicit handling for a missing side: a null first argument sorts before a non-null second one, and two nulls are equal. None of that ever runs, because compareTo passes getPersonDTO() and getGroupDTO(). Those getters substitute a fresh new PersonDTO() or new GroupDTO() when the field is null, so the helper never sees a null.

Take group row A, with only groupDTO set, compared with person row B, with only personDTO set. Today A's side becomes an empty PersonDTO, and PersonDTO.compareTo is asked to compare an empty object with B's populated one. What happens then depends entirely on how that method treats null names and ids. Probably it either throws a NullPointerException or returns an order that means nothing. Between two person rows, the tie-break then compares two empty GroupDTO placeholders, again relying on code that was never meant to see empty objects.

I switch compareTo to the personDTO and groupDTO fields directly. The null handling that already exists then does its job. A vs B now yields -1: the row without a person sorts first, which is exactly what the helper was written to express. B vs A yields 1, so the order is antisymmetric. Two group rows have equal null persons and fall through to GroupDTO.compareTo on the real groups. Two person rows are ordered by PersonDTO.compareTo. If that returns 0, they fall through to the group comparison, which is 0 when both groups are null, as they are in person rows built by the constructors. A group row and a person row never reach either DTO's compareTo, so no placeholder is involved anywhere.

I leave getPersonDTO and getGroupDTO returning their placeholders. Callers and view code probably rely on never getting null back, and the placeholders are harmless as long as the comparison no longer goes through them. toString already guards on the raw fields before calling those getters, so it is unaffected.

nullSafeComparator keeps its raw Comparable signature. PersonDTO and GroupDTO are accepted by it today exactly as they are passed, and tightening the generics would demand knowledge of how those classes declare Comparable. I only document its contract, null first, because compareTo now depends on that contract on purpose.

The user-based and group-based constructors keep their behaviour. The first always builds a person and the second always builds a group, so their rows are already consistent. The only effect on them is the nicer display name when a name part is null. The group performance report builds rows through these constructors from query results. A group row still gets the same GroupDTO, the same category, the same display name and the same relative order against other group rows.

Tests should pin down several cases. A group members row with only lastName and userId must yield PERSON, and its display name must contain no "null". A row with all three names null must still yield the group with GROUP and the group's name. A row with both DTOs set must yield PERSON. Sorting a list that mixes group rows and person rows must put the group rows first without throwing. Comparing a pair in both directions must give opposite signs. Ordering among person rows must follow PersonDTO.compareTo.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * For group members report
+	 * For group members report. A row describes a member when any of firstname, lastName or userId is
+	 * present, and describes the group itself only when all three are missing.
 	 * 
 	 * @param id
 	 * @param groupName
@@ -152,8 +153,8 @@
 		this.maxTimeToRespondMinutes = maxTimeToRespondMinutes;
 		this.peerEscalationCount = peerEscalationCount;
 		this.managerEscalationCount = managerEscalationCount;
-		if (firstname != null) {
-			// Show a person
+		if (firstname != null || lastName != null || userId != null) {
+			// Show a person; a member without a first name is still a person
 			this.personDTO = new PersonDTO(Long.valueOf(id.longValue()), userId, firstname, lastName, null, null, null);
 		} else {
 			// Show a group
@@ -249,23 +250,34 @@
 		this.encryptedDetailsUrl = encryptedDetailsUrl;
 	}
 
+	/**
+	 * @return RecipientCategory.PERSON when a person is present, which is also what getDisplayName shows,
+	 *         RecipientCategory.GROUP when only a group is present, otherwise RecipientCategory.PERSON
+	 */
 	public RecipientCategory getRecipientCategory() {
-		// RecipientCategory.GROUP if groupDTO is present,
-		// otherwise RecipientCategory.PERSON
-		return (groupDTO != null) ? RecipientCategory.GROUP : RecipientCategory.PERSON;
-	}
-
-	/**
-	 * @return the person's last name, first name and user id, or else the group name
+		return (personDTO == null && groupDTO != null) ? RecipientCategory.GROUP : RecipientCategory.PERSON;
+	}
+
+	/**
+	 * @return the person's last name, first name and user id, or else the group name. A missing part of the
+	 *         person's name or user id is left empty rather than shown as "null".
 	 */
 	public String getDisplayName() {
 		String displayName = "";
 		if (personDTO != null) {
-			displayName = personDTO.getLastName() + STRINGS[14] + personDTO.getFirstName() + STRINGS[15] + personDTO.getUserId() + "";
+			displayName = nullToEmpty(personDTO.getLastName()) + STRINGS[14] + nullToEmpty(personDTO.getFirstName())
+					+ STRINGS[15] + nullToEmpty(personDTO.getUserId());
 		} else if (groupDTO != null) {
 			displayName = groupDTO.getName();
 		}
 		return displayName;
+	}
+
+	/**
+	 * @return the value's text, or an empty text when the value is missing
+	 */
+	private static String nullToEmpty(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	public PersonDTO getPersonDTO() {
@@ -352,19 +364,24 @@
 	}
 
 	/**
-	 * Compares by person first, then by group.
+	 * Compares by person first, then by group. The stored person and group are compared as they are, so a
+	 * row without a person (a group row) sorts before a row with one, instead of being compared against an
+	 * empty placeholder person.
 	 */
 	@Override
 	public int compareTo(PerformanceReportDTO o) {
 
-		int comparison = nullSafeComparator(getPersonDTO(), o.getPersonDTO());
+		int comparison = nullSafeComparator(personDTO, o.personDTO);
 		if (comparison != 0) {
 			return comparison;
 		}
 
-		return nullSafeComparator(getGroupDTO(), o.getGroupDTO());
-	}
-
+		return nullSafeComparator(groupDTO, o.groupDTO);
+	}
+
+	/**
+	 * Compares two values where a missing value sorts before a present one and two missing values are equal.
+	 */
 	private int nullSafeComparator(Comparable o1, Comparable o2) {
 		if ((o1 == null || o2 == null) && o1 != o2) {
 			return (o1 == null) ? -1 : 1;
